The crop screen tests only check a circle crop's output. Nothing shows that a rectangular crop, such as square, comes out opaque and reaches the preview without the circle flag. A regression that masks or flags every crop as a circle would pass unnoticed.

Today circleCropIsSavedToCacheShownAndBackReturns is the only test that presses button_crop and inspects the result. It waits until shown(activity) is a CropPreviewFragment and reads the "file" argument. It then checks five things: the file sits in the cache directory, "isCircle" is true, the decoded bitmap is square, its corner pixel has alpha 0, and its centre pixel is Color.RED. The other path through the same button, a plain rectangular crop, is never exercised. The preview arguments and the saved pixels for a non-circle crop are therefore unchecked.

I want a second case. It picks SQUARE, crops, and asserts the opposite flag and an opaque corner. The click-wait-read sequence would otherwise be copied verbatim, so I move it into a small helper, cropToPreview, that returns the saved File. The circle test then calls it in place of its three lines. Its own assertions, including the cache directory check, stay where they are. I prefer this over a parameterised test because the two shapes assert different things about the corner.

Choosing the wait condition needs care. The canhub view probably already reports a 1:1 aspect pair before any click, so waiting for the pair would pass at once. The swap test's comment says the default aspect has no fixed ratio, and the aspects test asserts isFixAspectRatio() after SQUARE. That makes isFixAspectRatio() the signal to wait on. For the pixels, I don't know whether a rectangular crop is written as PNG or as a lossy format. So I assert only the alpha channel at (0, 0) being 255, plus equal width and height, and not an exact Color.RED. The cache directory check is probably the same code path as for the circle, so I assert it too.

With a 300x200 red source, the circle crop keeps giving a square bitmap with Color.alpha(getPixel(0, 0)) == 0 and "isCircle" true. The square crop should give a square bitmap with alpha 255 at (0, 0) and "isCircle" false. If the activity ever masks every crop as an oval, the new corner assertion fails. If it passes the circle flag unconditionally, the assertFalse fails.

@@ -189,9 +189,7 @@
         CropRectangleActivity activity = TestSupport.startCrop(TestSupport.png("a.png", 300, 200, Color.RED));
         clickAspect(activity, CIRCLE);
         TestSupport.waitUntil(() -> TestSupport.cropView(activity).getCropShape() == CropImageView.CropShape.OVAL);
-        activity.findViewById(R.id.button_crop).performClick();
-        TestSupport.waitUntil(() -> shown(activity) instanceof CropPreviewFragment);
-        File file = new File(shown(activity).requireArguments().getString("file"));
+        File file = cropToPreview(activity);
         // The crop is written as a file in the cache directory, and its path and the circle flag
         // reach CropPreviewFragment as arguments.
         assertEquals(activity.getCacheDir(), file.getParentFile());
@@ -215,6 +213,30 @@
         assertEquals(300, TestSupport.cropView(activity).getWholeImageRect().width());
     }
 
+    @Test
+    public void squareCropIsSavedOpaqueAndNotFlaggedAsCircle() throws Exception {
+        CropRectangleActivity activity = TestSupport.startCrop(TestSupport.png("a.png", 300, 200, Color.RED));
+        clickAspect(activity, SQUARE);
+        TestSupport.waitUntil(() -> TestSupport.cropView(activity).isFixAspectRatio());
+        File file = cropToPreview(activity);
+        // A rectangular crop also goes to the cache, but without the circle flag and with no
+        // transparent corner.
+        assertEquals(activity.getCacheDir(), file.getParentFile());
+        assertFalse(shown(activity).requireArguments().getBoolean("isCircle"));
+        Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(255, Color.alpha(cropped.getPixel(0, 0)));
+    }
+
+    /**
+     * Presses crop, waits for the preview fragment and returns the file passed to it.
+     */
+    private static File cropToPreview(CropRectangleActivity activity) throws Exception {
+        activity.findViewById(R.id.button_crop).performClick();
+        TestSupport.waitUntil(() -> shown(activity) instanceof CropPreviewFragment);
+        return new File(shown(activity).requireArguments().getString("file"));
+    }
+
     private static Fragment shown(CropRectangleActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
